The repellent check only runs the enchantment once, at level 3, with one player standing in as both attacker and target. That player has no level, so the enchantment's own teleport logic could hardly have moved anyone even if it still ran. A pass therefore proves little. The check should use a real level and two separate players. It should run at each enchantment level from 1 to 3 and confirm that neither player's x, y or z changes. Without this, a regression that lets the other mod's repel logic back in could go unnoticed.

The current repellent test builds `new Player(null)` and passes it to `RepellentEnchantment.doPostHurt` as both arguments, at level 3. It then checks that `attacker.x` is still 0. The mixin is meant to make that method do nothing after a hurt. This check shows that in only one narrow setting.

The weakness is in the setup rather than the assertion. The player has a null level, so the other mod's own code would probably be unable to move it even without the mixin, since a teleport needs a world to place the entity in. The setup also only covers the case where attacker and target are the same object, so it cannot tell the two roles apart. A move of the target and a move of the attacker land on the same object, and only one axis of it is compared. Finally, only level 3 is tried, while the repel distance in such enchantments usually scales with level.

I want a test that would fail if the repel came back. That means two distinct players in a real `ServerLevel`, built the same way the market test builds its players: `Boot.level(new MinecraftServer(), "overworld")` and then `Boot.player(level, ItemStack.f_41583_)` twice. Because I cannot be sure where `Boot.player` puts a new player, I will not compare against 0. Instead I record each player's `x`, `y` and `z` before the call and compare them with the values after it. The market test already compares `visitor.x`, `visitor.y` and `visitor.z` inside `List.of(...)` against doubles like 7.5 and 80.0. So these fields are doubles on `ServerPlayer`, and a `List<Double>` holds them cleanly.

Following the file's habit of static helpers before their tests, like `grind` and `bottle`, I add a helper `repel(int enchantLevel)`. It builds the level and both players, snapshots the six coordinates, and calls `doPostHurt(target, attacker, enchantLevel)`. The argument order follows the usual post-hurt signature, with the hurt entity first and the attacker second. The helper returns the before list and the after list together, and a new test loops over levels 1 to 3, asserting the two lists are equal. It adds "level " plus the number as the failure message, so a break names the level that moved someone. I leave the existing test untouched so nothing it checks is dropped. The new test sits beside it.

I considered parameterising the existing test instead. However, that would replace the null-level, same-player case, which is still a valid case of its own. I also considered checking a "ran" flag, as the grinding and market tests do. But nothing in this file shows such a flag on the enchantment, so I will not assume one. Comparing positions tests the visible effect a player would notice, which is what the mixin exists to prevent.

For an example, take level 1. Say `Boot.player` puts both players at 0.5, 64.0, 0.5. Then the before list is six values 0.5, 64.0, 0.5, 0.5, 64.0, 0.5, and with the mixin in place the after list is the same six values, so the assertion passes. Without the mixin, the other mod's code would probably teleport the attacker away from the target. One of the after values would then differ, and the assertion would report "level 1". The existing test, given the same regression, would probably still see 0.0 for `attacker.x`, because its player has no level to be moved in.

The edge cases are the boundaries of the level range and the roles. Level 1 is the smallest real enchantment level and 3 matches the value the file already uses. Comparing all six numbers covers both the attacker and the target on all three axes, so a move along y alone is also caught. Each call to `repel` builds its own level, which keeps the file's rule that each test works in a fresh world.

No other part of the file needs to change. The imports already bring in `ServerLevel`, `ServerPlayer`, `MinecraftServer`, `ItemStack`, `List` and `RepellentEnchantment`, and the Jupiter assertions are imported statically.

@@ -179,4 +179,28 @@
         new RepellentEnchantment().doPostHurt(attacker, attacker, 3);
         assertEquals(0, attacker.x);
     }
+
+    /**
+     * Builds a level with an attacker and a target that are separate players, then runs the
+     * post-hurt at the given enchantment level. Returns the attacker's and then the target's x, y
+     * and z, first as they were before the call and then as they are after it.
+     */
+    static List<List<Double>> repel(int enchantLevel) {
+        ServerLevel level = Boot.level(new MinecraftServer(), "overworld");
+        ServerPlayer attacker = Boot.player(level, ItemStack.f_41583_), target = Boot.player(level, ItemStack.f_41583_);
+        List<Double> before = List.of(attacker.x, attacker.y, attacker.z, target.x, target.y, target.z);
+        new RepellentEnchantment().doPostHurt(target, attacker, enchantLevel);
+        List<Double> after = List.of(attacker.x, attacker.y, attacker.z, target.x, target.y, target.z);
+        return List.of(before, after);
+    }
+
+    @Test
+    void repellentMovesNeitherPlayerAtAnyLevel() {
+        // With a real level and two distinct players, levels 1 to 3 leave both the attacker and
+        // the target at the x, y and z they had before the hurt.
+        for (int enchantLevel = 1; enchantLevel <= 3; enchantLevel++) {
+            List<List<Double>> positions = repel(enchantLevel);
+            assertEquals(positions.get(0), positions.get(1), "level " + enchantLevel);
+        }
+    }
 }
